The place picker test for the publish screen covers only the simplest story: a post gets its place once, from a tap on the map. Nothing checks what happens when the author opens the map again. The author may tap a different place, which should replace the earlier one, or may go back without choosing, which should leave the post's place as it was. Losing or wrongly keeping a place would go unnoticed today. Please cover both situations, and keep every check the present case makes.

The present case sets up a logged-in user, grants the location permission, opens the publish screen, taps the place row once, reports one fix, taps the first listed place and hands the result back. It then compares tv_address with 农业路养殖园. That proves a place can travel from the map to the post, but only into a publish screen where nobody has picked a place yet.

The gap lies in what follows a first pick. The only result the publish screen ever receives here comes from a map on which a row was tapped. If its result handling cleared the address whenever the map came back with nothing chosen, this case would still pass. The same goes for a publish screen that accepted the first place and ignored every later one, because there is no later one to ignore.

So I want two more cases, both starting from a post that already has a place. One visits the map a second time and taps the place of a different fix, and expects the new name. The other visits the map a second time, lets the list fill, leaves with the back key and expects the old name. Starting from a picked place matters for the leaving case: comparing against the untouched screen would be weak, since an address reset to its initial text would look exactly like an address left alone.

Both cases need the whole journey more than once, and at the moment it is a single method body with the street and place name fixed inside it. Copying it would repeat the reflection on mLocationListener and the looper step several times. I split the body where it stands instead: openPublishScreen logs in, grants the permission and returns the screen, visitMap makes one trip to the map and back, and shownPlace reads tv_address. The existing case becomes three lines on top of these and still goes through the same tap, the same snippet comparison and the same final comparison.

visitMap takes the street, the place name and a flag for tapping or leaving. I considered separate helpers for opening, reporting and returning, which would avoid the boolean. One trip with one branch has an advantage, though: the leaving case also finds the first row and checks its snippet before it goes back. That way it really describes an author who had a place on offer and declined it, not a map that never listed anything.

The values show the difference. Today the street is 农业路 and the row must read 河南省郑州市金水区农业路. With the street as a parameter the expected text is 河南省郑州市金水区 followed by that street, so the first visit still expects exactly the same string. A second visit with 花园路 expects 河南省郑州市金水区花园路, and after a tap the publish screen must show 花园路农贸市场. If that second visit ends with the back key, it must still show 农业路养殖园. The expected prefix stays a literal instead of being read back from the fix, so the comparison keeps its independence.

For leaving I call onBackPressed on the map, because that is what the author does, and then assert that the result code is Activity.RESULT_CANCELED. This pins that the map itself reports no choice, separately from how the publish screen reacts. I make no matching assertion for the tapped branch, since the present case does not say which code the map uses there, and the address comparison already covers the outcome. The result intent after leaving is most likely null, and passing it through receiveResult unchanged is deliberate: the publish screen has to cope with that in real use too.

A few things rest on code elsewhere and need checking when the cases run. The place row has to accept a second tap shortly after the first; a guard against quick double taps would get in the way. The location manager is a singleton, so its listener has to serve the map opened last, even when an earlier map in the same test has received a fix. Static state may also carry over between test methods, which matters more with three of them than with one. I expect all of this to hold, but it is an inference.

The two comments that describe the scenario need to follow. The opening one says the first listed place is then tapped, which is no longer the whole story once the map can also be left, and the class comment should say that the place lasts until another is tapped. The only new import is android.app.Activity, for the result code. Nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the publish screen's place picker from start to finish. A tap on the place row starts the
  * map screen for a result, and a location fix is passed straight to the location manager's
- * listener. The first listed place is then tapped, and the map's result is handed back to the
- * publish screen by hand through receiveResult.
+ * listener. The first listed place is then tapped, or the map is left with the back key, and the
+ * map's result is handed back to the publish screen by hand through receiveResult.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.view.activity;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,18 +34,48 @@
 
 /**
  * The place of a post: the publish screen opens the map, which lists the place of the location fix
- * first; the place tapped becomes the post's place.
+ * first; the place tapped becomes the post's place, and stays so until another one is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPointTest {
 
     @Test
     public void theFixsPlaceTappedOnTheMapBecomesThePostsPlace() throws Exception {
+        CommunityPublishActivity publish = openPublishScreen();
+        visitMap(publish, "农业路", "农业路养殖园", true);
+        assertEquals("农业路养殖园", shownPlace(publish));
+    }
+
+    @Test
+    public void aPlaceTappedLaterReplacesTheEarlierOne() throws Exception {
+        CommunityPublishActivity publish = openPublishScreen();
+        visitMap(publish, "农业路", "农业路养殖园", true);
+        visitMap(publish, "花园路", "花园路农贸市场", true);
+        assertEquals("花园路农贸市场", shownPlace(publish));
+    }
+
+    @Test
+    public void leavingTheMapWithoutATapKeepsThePostsPlace() throws Exception {
+        CommunityPublishActivity publish = openPublishScreen();
+        visitMap(publish, "农业路", "农业路养殖园", true);
+        visitMap(publish, "花园路", "花园路农贸市场", false);
+        assertEquals("农业路养殖园", shownPlace(publish));
+    }
+
+    private static CommunityPublishActivity openPublishScreen() throws Exception {
         ScreenTesting.loggedIn("13800000001", "abc12345");
         // Granted before either screen is built, so the map screen already has location permission
         // when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CommunityPublishActivity publish = Robolectric.buildActivity(CommunityPublishActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(CommunityPublishActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Opens the map from the place row and reports a fix at the given place. Then taps the first
+     * listed place, or leaves with the back key if tap is false, and hands the result back.
+     */
+    private static void visitMap(CommunityPublishActivity publish, String street, String poiName, boolean tap)
+            throws Exception {
         publish.findViewById(R.id.layout_pos).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         MapPoiActivity map = Robolectric.buildActivity(MapPoiActivity.class, pick.intent).setup().visible().get();
@@ -56,8 +87,8 @@
         fix.setProvince("河南省");
         fix.setCity("郑州市");
         fix.setDistrict("金水区");
-        fix.setStreet("农业路");
-        fix.setPoiName("农业路养殖园");
+        fix.setStreet(street);
+        fix.setPoiName(poiName);
         // A test never gets a fix from the SDK, so the listener registered on the singleton
         // manager is read by reflection and called directly. The field name must match the
         // manager's field.
@@ -72,12 +103,20 @@
         View row = places.findViewHolderForAdapterPosition(0).itemView;
         // The snippet joins province, city, district and street with no separator; the POI name is
         // not part of it.
-        assertEquals("河南省郑州市金水区农业路", ((TextView) row.findViewById(R.id.tv_snipt)).getText().toString());
-        row.performClick();
+        assertEquals("河南省郑州市金水区" + street, ((TextView) row.findViewById(R.id.tv_snipt)).getText().toString());
+        if (tap) {
+            row.performClick();
+        } else {
+            map.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        }
 
         // Passes the original request intent, so the publish screen can match this result to its
         // request.
         shadowOf(publish).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("农业路养殖园", ((TextView) publish.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    private static String shownPlace(CommunityPublishActivity publish) {
+        return ((TextView) publish.findViewById(R.id.tv_address)).getText().toString();
     }
 }
